The water-use import only understands a month written with a dash, such as 2023-05. Common spellings like 2023/05 or 2023年5月 are treated as invalid, so people must retype the month column before uploading. Please accept those two spellings as well and store them exactly like the dashed form, so duplicate matching still works. Impossible months must still be refused, and dashed values must behave as today.

Today isValidDate builds one strict SimpleDateFormat with the pattern yyyy-MM and returns null when parsing fails. For 2023/05 the parser reads the year, expects a dash, finds a slash and throws, so the result is null; 2023年5月 fails in the same way at the 年. The reader probably turns that null into an error for the row. Widening the check alone is not enough, because the month case in the row-to-DTO switch builds its own yyyy-MM format and parses the cell text again. If the check accepted a slash and that second parse did not, the import would die with a ParseException halfway through building the rows.

So I want a single conversion that both places share. I put it in toYearMonth, which returns the yyyy-MM form or throws ParseException. isValidDate becomes a thin wrapper that keeps its contract of null on failure, and the switch stores whatever toYearMonth returns. The switch already parses there, so a ParseException leaving that case is nothing new.

The obvious alternative is to try several SimpleDateFormat patterns in turn, but that is riskier than it looks. The pattern yyyy/MM does not insist on four year digits and ignores text after a valid prefix, so a date typed as 5/6/2023 would pass as June of year 5. That value is refused today and should stay refused. Instead I rewrite the text to the dashed form only when the whole value is four digits, a slash or 年, one or two digits and an optional 月. Anything else goes to the existing strict parse untouched, so dashed input gives the same result as before, including the tolerance for trailing text.

With the present lines, 2023/05 gives null from the check. With the new ones it is rewritten to 2023-05, parses, and is stored as 2023-05. 2023年5月 becomes 2023-5 and is stored as 2023-05, which is also what a dashed 2023-5 yields now. 2023/13 is rewritten to 2023-13 and still fails, because the parse stays non-lenient. A full date such as 2023/05/01 does not fit the rewrite and remains invalid, which I prefer to silently dropping the day. The optional 月 also lets 2023年05 through, and that is unambiguous enough to accept.

The normalised value matters because it is the form used for duplicate matching: two rows for the same month spelled 2023/5 and 2023-05 have to end up with the same text. A test should pin down that both spellings give the same stored month, that 2023/13 and 5/6/2023 are refused, and that 2023-05 is unaffected. It still has to be checked how the reader presents a cell that Excel itself formats as a date, since this only deals with the text that arrives here.

@@ -434,14 +434,11 @@
                         dto.setHouseholdNumber(String.valueOf(cell.getTargetValue()));
                         break;
                     }
-                    // The reader already checked this value strictly with isValidDate; parsing and
-                    // formatting again stores the month as a four-digit year and two-digit month,
-                    // the form used for duplicate matching.
+                    // The reader already checked this value strictly with isValidDate; toYearMonth
+                    // stores the month as a four-digit year and two-digit month whichever accepted
+                    // spelling the sheet used, the form used for duplicate matching.
                     case "month": {
-                        String dateString = String.valueOf(cell.getTargetValue());
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-                        Date date = dateFormat.parse(dateString);
-                        dto.setMonth(dateFormat.format(date));
+                        dto.setMonth(toYearMonth(String.valueOf(cell.getTargetValue())));
                         break;
                     }
                     case "tapWater": {
@@ -489,16 +486,25 @@
     }
 
     /**
-     * Strict parsing rejects out-of-range months instead of rolling them into the next year; the
-     * result is the yyyy-MM form, or null on a parse failure. As with DateFormat.parse(String),
-     * text after a valid prefix does not cause a failure.
-     */
-    private String isValidDate(String dateString) {
+     * Converts a month from the sheet to the yyyy-MM form. Besides 2023-05, the spellings 2023/05
+     * and 2023年5月 are accepted, but only when they make up the whole text and the year has four
+     * digits, so a full date such as 5/6/2023 is not mistaken for a month. Strict parsing rejects
+     * out-of-range months instead of rolling them into the next year. As with
+     * DateFormat.parse(String), text after a valid dashed prefix does not cause a failure.
+     */
+    private String toYearMonth(String dateString) throws ParseException {
+        String dashed = dateString.replaceFirst("^(\\d{4})[/年](\\d{1,2})月?$", "$1-$2");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
         dateFormat.setLenient(false); // 设置为严格模式，避免日期溢出
+        return dateFormat.format(dateFormat.parse(dashed));
+    }
+
+    /**
+     * Returns the yyyy-MM form of an accepted month, or null when toYearMonth cannot parse it.
+     */
+    private String isValidDate(String dateString) {
         try {
-            Date date = dateFormat.parse(dateString);
-            return dateFormat.format(date);
+            return toYearMonth(dateString);
         } catch (ParseException e) {
             return null;
         }
